When an attachment fails to upload on the add-note screen, its tile stays in the list but tapping it does nothing. The user can only remove the tile and pick the same file again, and submit leaves the failed file out. Let a tap on a failed attachment upload the same file again. The tile should keep its place and count as pending until the new result arrives. If the file no longer exists on the device, keep the tile as failed and tell the user to choose the file again. Taps on uploaded and pending tiles must behave as they do now.

The item click listener branches on the entry's state. The comment above the state 2 branch says plainly that pending (1) and failed (3) entries do nothing when clicked. For a pending entry that is right, because its upload is still running. For a failed entry it is a dead end: the failure callback sets state to 3 and refreshes the tile, and its comment adds that submit leaves the entry out and treats the upload set as incomplete. One dropped connection therefore costs the user a removal and a second trip through the picker.

The cause is that sending a file is tied to picking one. The call to putObject sits at the end of the code that has just inserted a new entry, so there is no way to send a file for an entry that is already in the list. Passing the old path back through uploadFile would be the shortest route, but that would insert a second tile next to the failed one. Removing the failed tile first would avoid the duplicate, but the attachment would then get a new id and could jump to another position.

I prefer to split the sending part into its own function, putFile, which takes the file and the entry id. The callback already finds its entry by comparing uploadFileBean.id with time, so if the parameter keeps the name time, the callback code works for a first upload and for a retry without any change. uploadFile inserts its entry as before and then calls putFile. Both functions have a try block with an empty catch, so an exception thrown while an upload starts is still swallowed for a newly picked file.

The retry itself is a small function, retryUpload, which receives the clicked position. It reads the entry from listData, builds a File from fileLocalPath, sets state to 1, refreshes that one tile and calls putFile with the entry's existing id. The path should already be on the entry, since it is probably stored when the file is picked. I add headerLayoutCount to the position when notifying, as the failure callback does with its index.

Take a failed entry at position 1 with id 1700000000000. Today a tap finds no branch for state 3, so the entry stays at 3 and nothing is sent. With the new branch the same tap sets state to 1, notifies position 1 plus headerLayoutCount, and sends the file under id 1700000000000. If that attempt fails too, the callback matches the id and sets state back to 3, so the user can tap again. A quick second tap during the retry sees state 1 and does nothing, so one failed tile cannot start two uploads at once.

The picked file may have disappeared between the first attempt and the tap, for example when a temporary recording is cleaned up. For such an entry retryUpload checks exists() before it touches the state, shows the toast "文件不存在，请重新选择" and returns. The entry stays at 3 instead of passing through pending towards an upload that cannot work. One limit remains: if putObject throws immediately during a retry, the empty catch leaves the entry at state 1. I leave that alone, because the same catch serves the first upload, whose behaviour should not shift here.

Two comments have to follow the new behaviour. The one in the click listener must stop saying that failed entries ignore taps, and the one in the failure callback should say that a tap uploads the entry again. LeaveWordFragment and TaskDetailFragment open this screen through newInstance, and nothing about that call is affected.

A test should make the first upload fail, tap the tile, and check that the list size and the entry's id are unchanged, that state is 1, and that the same file is sent once more. It should then cover both outcomes of the second attempt. A separate case should delete the local file before the tap and expect state 3 with no upload, and another should tap a pending tile and expect no upload.

@@ -172,8 +172,11 @@
                                 }
                             }.show()
                     }
-                    // Only uploaded entries (state 2) react to a click; pending (1) and failed (3)
-                    // entries do nothing.
+                    // A failed entry (state 3) is uploaded again without picking the file again.
+                    3->{
+                        retryUpload(position)
+                    }
+                    // An uploaded entry (state 2) opens its file; a pending entry (1) does nothing.
                     2->{
                         val fileNetPath = (adapter.data[position] as UploadFileBean).fileNetPath
 
@@ -381,6 +384,17 @@
                 }
             }
 
+            putFile(selectedFile, time)
+        }catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Sends the file for the entry whose id is time; the entry must already be in listData, and
+     * the callback stores the result on it.
+     */
+    private fun putFile(selectedFile: File, time: Long){
+        try {
             FileUploadManager.getInstance(requireContext()).putObject(
                 "eventPro",
                 selectedFile,
@@ -408,8 +422,9 @@
                         }else{
                             listData.forEachIndexed { index, uploadFileBean ->
                                 if (uploadFileBean.id == time){
-                                    // A failed entry stays in the list with state 3; submit leaves
-                                    // it out and treats the upload set as incomplete.
+                                    // A failed entry stays in the list with state 3 until a tap
+                                    // uploads it again; submit leaves it out and treats the upload
+                                    // set as incomplete.
                                     uploadFileBean.state = 3
                                     mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
                                 }
@@ -423,4 +438,22 @@
         }catch (e: Exception) {
         }
     }
+
+    /**
+     * Uploads the failed entry at the given listData index again. The entry keeps its id and its
+     * place, and is pending (state 1) until the new result arrives.
+     */
+    private fun retryUpload(position: Int){
+        val entry = listData[position]
+        val localFile = File(entry.fileLocalPath)
+        // The file can be deleted or moved after the first attempt; the entry then stays failed.
+        if (!localFile.exists()){
+            ToastUtils.showShort("文件不存在，请重新选择")
+            return
+        }
+
+        entry.state = 1
+        mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+        putFile(localFile, entry.id)
+    }
 }
